LatLngInfo can rebuild its lat and lng arrays from an Android Parcel, but it cannot write itself into one. Nothing in the class produces the layout that its Parcel reading expects. The only ready-made way to hand these objects between screens is therefore Java serialization, which is slower and heavier for arrays of doubles. LatLngInfo should become a proper Android Parcelable that writes and reads the same layout, with null arrays surviving the round trip. Serialization must keep working and existing getters and setters must behave exactly as now.

The class keeps two double arrays, `lat` and `lng`, and has one Parcel path, `initFromParcel`. When `$change` is null it calls `in.createDoubleArray()` twice: first for `lat`, then for `lng`. Each call reads a length followed by that many doubles. The header comment calls this filling from "an Android Parcel that carries the lat array followed by the lng array". Nothing in the class writes such a parcel, and the class declaration names only `Serializable`. So Android cannot marshal it as a Parcelable. There is no writer and no creator, and the reading half is only reachable by someone who hand-builds a parcel in exactly that order.

The activities that use this class build an `ArrayList<LatLngInfo>`, fill each element through `setLat` and `setLng`, and keep a `List<LatLngInfo>` on the receiving side. These lists probably travel in an Intent today, through the `Serializable` route. That route works, but it reflects over the object graph to write two primitive arrays. The parcel layout that `initFromParcel` already expects is the compact form Android wants for this. The missing piece is the other half of the contract.

I make the class implement `Parcelable` alongside `Serializable`, and I add three things. The first is `writeToParcel`, which writes `lat` and then `lng`. The second is `describeContents`, which returns 0. The third is a public static `CREATOR` whose `createFromParcel` calls the existing `LatLngInfo(Parcel)` constructor and whose `newArray` allocates a `LatLngInfo[]` of the requested size. The reading logic stays exactly where it is. The constructor still goes through `initFromParcel`, so reading keeps its own `$change` forwarding unchanged.

For the writing side I use `dest.writeDoubleArray`. It mirrors `createDoubleArray`: it writes the length and then each value. For a null array it writes -1, and `createDoubleArray` turns that back into null. That matters here, because the field comment says both arrays stay null after the default constructor, and `setLat` accepts null. A writer that assumed non-null arrays would throw on an object that has never been filled. The other option the code suggests is a loop of `writeInt` and `writeDouble`. I reject it, because it would duplicate what the platform method already does symmetrically with the reader, and it would need its own null convention.

Here is a worked example. Take an instance where `setLat` got {1.0, 2.0} and `setLng` got {3.0}. Today it cannot be written to a parcel at all without outside code. After the change, `writeToParcel` puts 2, 1.0, 2.0, 1, 3.0 into the parcel. That is exactly the sequence the existing comment in `initFromParcel` uses as its example, and `CREATOR.createFromParcel` reads it back as lat {1.0, 2.0} and lng {3.0}. A fresh `new LatLngInfo()` with both arrays null writes -1, -1 and reads back as an instance whose `getLat()` and `getLng()` both return null.

Every existing accessor and init method begins by copying `$change` into a local and, when it is set, forwards by signature string instead of running its body. `setLng` is an example: it dispatches "setLng.([D)V" with the array as the argument. The new methods follow the same pattern so that a hot-swapped version can replace them. `writeToParcel` dispatches "writeToParcel.(Landroid/os/Parcel;I)V" with the parcel and the flags boxed through `new Integer`, which matches how this file already boxes ints. `describeContents` dispatches "describeContents.()I" and unboxes the result as a `Number`. The anonymous `CREATOR` class does not forward itself. Its only work is to call the Parcel constructor, and that constructor already forwards.

I ignore the `flags` argument in the local body. The arrays are plain values, so a return-value write is no different from any other write. `describeContents` returns 0 because the object holds no file descriptors.

Nothing checks that `lat` and `lng` have the same length, and I keep it that way. A parcel simply carries both lengths, so mismatched arrays come back mismatched, exactly as they went in. The field comment now says that this is preserved through the parcel. Adding a check there would change what `setLat` and `setLng` accept today, and the task does not ask for that.

`Serializable` stays. Callers that put these objects in an Intent as serializable extras must keep working, and the getters and setters behave exactly as before: they store and return arrays by reference, with null accepted. `CREATOR`, like `$change`, is static, so Java serialization never writes it. One side effect is that the added interface and methods change the default serialized class identity. That would matter only if serialized instances were stored across app versions. They are probably only handed between activities within one run, so I leave that as it is and do not invent an explicit version id.

The reference semantics reach the new writer too. `setLat` keeps the caller's array, and `writeToParcel` copies whatever that array holds at the moment of writing. The comment on `setLat` should say so, so that nobody expects the value at the time of the set call. `getLat` on the receiving side returns an array that the reader created. It shares no storage with the sender's array, and that difference from the in-process case is worth knowing.

Several comments need updating. The header comment claims only the reading direction and names only `Serializable` and `$change`. I rewrite it to describe both directions, the two interfaces, and the fact that neither static field is serialized. The comment in `initFromParcel` now notes that `writeToParcel` produces the same layout and that a -1 length yields a null array. The field comment gains the note about nulls and mismatched lengths surviving the parcel.

A new import of `android.os.Parcelable` is needed next to the existing `android.os.Parcel` import. Nothing else outside the platform is called. `writeDoubleArray` and `createDoubleArray` are both standard `Parcel` methods.

A test should pin down several things. A round trip through a real Parcel, with the data position reset before reading, should return equal arrays for the example above. Both arrays null should come back null. Order matters, so a lat of {5.0} and a lng of {6.0, 7.0} must not come back swapped. Arrays of unequal length should survive unchanged. `CREATOR.newArray(3)` should return an array of length 3, and `describeContents()` should return 0. Because these use a real Parcel, the test probably has to run on a device or under an Android-aware runner rather than as a plain unit test. The existing unit test that reads `getLng()` values is unaffected.

Finally, `access$super` needs no new branches. It only covers methods inherited from Object, and `Parcelable` adds no inherited method bodies. `initFromArgs` also stays unchanged, because no new constructor is introduced.

@@ -1,24 +1,44 @@
 /*
- * Holds two arrays of doubles, lat and lng, and can fill them from an Android Parcel that carries
- * the lat array followed by the lng array. It implements Serializable, so Java serialization
- * writes both arrays, while the static $change field is never serialized. Each method reads
- * $change and, when it is set, forwards the call by signature in place of its own body. The args
- * constructor, initFromArgs and access$super support that forwarding.
+ * Holds two arrays of doubles, lat and lng, and moves them through an Android Parcel in both
+ * directions: writeToParcel writes the lat array followed by the lng array, and the Parcel
+ * constructor, used by CREATOR, reads them back in the same order. It implements both
+ * Parcelable and Serializable, so it can travel in an Intent or Bundle either way; Java
+ * serialization writes both arrays, while the static $change and CREATOR fields are never
+ * serialized. Each method reads $change and, when it is set, forwards the call by signature in
+ * place of its own body. The args constructor, initFromArgs and access$super support that
+ * forwarding.
  */
 package busline.teamgroup.com.busline.java;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
 
-public class LatLngInfo implements Serializable {
+public class LatLngInfo implements Serializable, Parcelable {
     public static transient volatile IncrementalChange $change;
+
+    // Rebuilds instances written by writeToParcel; reading goes through the Parcel constructor,
+    // which forwards through $change on its own.
+    public static final Parcelable.Creator<LatLngInfo> CREATOR = new Parcelable.Creator<LatLngInfo>() {
+        @Override
+        public LatLngInfo createFromParcel(Parcel in) {
+            return new LatLngInfo(in);
+        }
+
+        @Override
+        public LatLngInfo[] newArray(int size) {
+            return new LatLngInfo[size];
+        }
+    };
+
     /**
-     * Nothing here checks that lat and lng have equal lengths. Both stay null after the default
-     * constructor runs without forwarding.
+     * Nothing here checks that lat and lng have equal lengths, and a parcel carries both lengths,
+     * so mismatched arrays come back mismatched. Both stay null after the default constructor
+     * runs without forwarding, and a null array is written and read back as null.
      */
     private double[] lat;
     private double[] lng;
@@ -48,7 +68,7 @@
             change._access$dispatch("setLat.([D)V", this, lat);
         } else {
             // Keeps the caller's array by reference; later changes the caller makes to it show up
-            // here too, and null is accepted.
+            // here too, including in what writeToParcel writes afterwards, and null is accepted.
             this.lat = lat;
         }
     }
@@ -60,6 +80,28 @@
         } else {
             this.lng = lng;
         }
+    }
+
+    public void writeToParcel(Parcel dest, int flags) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            change._access$dispatch("writeToParcel.(Landroid/os/Parcel;I)V", this, dest, new Integer(flags));
+        } else {
+            // Writes the layout initFromParcel reads: lat's length and values, then lng's.
+            // writeDoubleArray writes -1 for a null array, which createDoubleArray turns back
+            // into null. The flags do not matter because both arrays are plain values.
+            dest.writeDoubleArray(this.lat);
+            dest.writeDoubleArray(this.lng);
+        }
+    }
+
+    public int describeContents() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("describeContents.()I", this)).intValue();
+        }
+        // Holds no file descriptors.
+        return 0;
     }
 
     LatLngInfo(Object[] args, InstantReloadException exception) {
@@ -159,8 +201,9 @@
             return;
         }
         // createDoubleArray reads a length and then that many doubles, so the parcel must hold
-        // lat's length and values before lng's. For example, a parcel holding 2, 1.0, 2.0, 1, 3.0
-        // gives lat {1.0, 2.0} and lng {3.0}.
+        // lat's length and values before lng's, which is the order writeToParcel writes them in.
+        // For example, a parcel holding 2, 1.0, 2.0, 1, 3.0 gives lat {1.0, 2.0} and lng {3.0};
+        // a length of -1 gives a null array.
         this.lat = in.createDoubleArray();
         this.lng = in.createDoubleArray();
     }
